When the outgoing mailbox service cannot reach the server at all, for example because the host name does not resolve or the connection is refused, the message is recorded as an error on the first attempt, although nothing was delivered. A short network gap should not cost the user a message. Such messages should stay pending and be sent again automatically: a few times with growing pauses while the device is online, or once the network is back if it has gone offline. Any failure where the server may already have received the message must still be recorded immediately, so nothing is sent twice.

The error handler treats every exception alike. In handleException the exception is tracked, then outgoingMessageManager.handleMessageError(message, null) runs, then stopAndRestart frees the thread and starts the service again. There is no branch on what went wrong, so a host name that fails to resolve during a two second gap ends the same way as a broken image file: the message is recorded as an error and the service moves on.

That is a poor fit for a service whose job is to work off a queue when the device is online. The service already knows how to wait for the network: in onStartCommand, when Application.isNetworkConnected() is false and runningRequests is empty, it stops itself and enables the connectivity receiver. But a message that is in flight when the network drops never benefits from this, because its handler has already recorded the error before the restarted service looks at connectivity.

The tempting answer is to retry on any IOException, and I don't want that. A read timeout is an IOException too, and it can arrive after the server has accepted the text. Sending again would then show the recipient the same message twice, which is worse than a failure the user can see. So I only retry when no connection was established: ConnectException, NoRouteToHostException and UnknownHostException. In those cases the failing request never reached the server, and since submitting the text is the last step of the chain, the text cannot have been delivered by that attempt.

I can't be sure from the handler that exceptions arrive unwrapped, as the request layer may put its own exception around the network one. The check therefore walks the cause chain with getCause() and looks for one of the three types at any level. If the layer drops the cause completely, the check answers false and the present behaviour applies, which is the safe direction.

The handler also receives a Retryable, which it ignores today. I considered using it, but it presumably repeats only the failed step, and its exact contract would have to be checked. Going through a service restart instead means connectivity is examined again and the normal selection of pending messages applies, so a message whose sender has logged out meanwhile should be caught by the usual checks. The cost is that an image may be scaled and uploaded again, which I accept for a handful of attempts.

There are two situations when a connect failure arrives. If the device is offline, there is no point in counting attempts: I leave the message alone and call stopAndRestart. The restarted service sees no network, and if no other thread is in flight it stops and enables the receiver. If the device is online, the server or the route is the problem, and an immediate restart would hammer it in a tight loop, so a delay and a limit are needed.

For the delay I use an android.os.Handler created with the service, which lives on the main thread, and the existing main looper assertion matches that. The first pause is 5000 ms and each later one doubles. The limit is three retries, which makes four attempts and at most 35 seconds of waiting. That covers a brief outage without leaving the user wondering about a message that is never going to leave.

During the pause the thread stays in runningRequests. This matters twice over. The set is what keeps the service from stopping itself, and it is also what marks a thread as busy, so a start command arriving in the middle should not send the message early or in parallel. The connectivity receiver and the message manager both refer to this service class, probably to start it, so such extra starts are to be expected. Only when the pause is over does the thread leave the set and the service start again.

The retry count is kept per thread in a map, not per message. The thread instance already serves as a hash key in runningRequests, while I know nothing about equality on the message class, and at most one message per thread is in flight anyway. The count has to vanish once a message is done with, or the next message in the thread would inherit it. stopAndRestart is the natural place for that, since the final error path already goes through it, so I clear the count there and move the set removal and startService into a separate restart method that the delayed run uses directly.

Take a message whose connection is refused while the device stays online. Today the first ConnectException leads straight to handleMessageError(message, null). With the change, the count goes from 0 to 1 and the restart follows after 5000 ms; a second failure waits 10000 ms, a third 20000 ms. On the fourth the count is 3, the limit is reached, and handleMessageError(message, null) runs as it does now. If the second attempt succeeds instead, the user never sees an error.

Take next an UnknownHostException that arrives just after the network has gone. Today the message is recorded as an error even though the very next start finds the device offline. With the change, no error is recorded, the count is dropped, and the message waits for the network with a fresh set of retries. A SocketTimeoutException, by contrast, matches none of the three types and gives the same result before and after: error recorded at once, thread freed, service restarted.

A pending delayed run must not outlive the service instance, because it would call startService on a destroyed service. onDestroy therefore clears everything from the handler. Losing the counts with the instance is harmless: the message is still pending in the manager, and a later start simply begins counting again.

Some things become visible. A message can now remain pending for a while where it used to show an error right away, and later messages in the same thread wait behind it. Tracking stays ahead of the new branch, so every failed attempt is still reported as a non-fatal exception, up to four per message while online. The whole scheme also relies on a message remaining pending in the manager until its success or error is recorded; that is probably so, but it should be confirmed.

A test should pin down the classification first: each of the three types directly and wrapped in another exception is retried, while a SocketTimeoutException is not. Then it should check that three online failures record nothing and the fourth does, that a success in between resets the count for the next message, that an offline failure records no error and schedules no delay, and that a start during the pause leaves the waiting thread alone.

@@ -5,13 +5,16 @@
  * running. The chain optionally scales and uploads the message image, then submits the text with
  * the resulting image id. Result and error handlers update the message state, remove the thread
  * from runningRequests and start the service again. That restart picks up the next pending message
- * or stops the service when none remain.
+ * or stops the service when none remain. If the server could not be reached at all, the message
+ * stays pending instead: while online it is retried a few times with growing delays, and when the
+ * device has gone offline it waits until the network returns.
  */
 package de.calrovan.android.classifieds.mailbox;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import de.calrovan.android.classifieds.Application;
@@ -36,8 +39,13 @@
 import de.calrovan.android.classifieds.webservice.UnaryRequestSource;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class OutgoingMailboxMessageService extends Service {
@@ -52,10 +60,30 @@
 	
 	/**
 	 * Threads whose request chain is in flight; a thread stays in this set from submission until
-	 * its result or error handler runs, so at most one message per thread is in flight. It is a
-	 * plain HashSet, and every method that touches it asserts the main looper.
+	 * its result or error handler runs, so at most one message per thread is in flight. While a
+	 * thread waits for a delayed retry it stays in the set as well. It is a plain HashSet, and
+	 * every method that touches it asserts the main looper.
 	 */
 	private final HashSet<OutgoingMailboxMessageThreadInstance> runningRequests = new HashSet<OutgoingMailboxMessageThreadInstance>();
+	
+	/**
+	 * How often a message is sent again after the server could not be reached, before the failure
+	 * is recorded.
+	 */
+	private final static int MAX_CONNECT_RETRIES = 3;
+	
+	/**
+	 * Delay before the first retry; it doubles with every further retry of the same message.
+	 */
+	private final static long FIRST_RETRY_DELAY_MILLIS = 5000L;
+	
+	/**
+	 * Retries already used for the message each thread is currently sending. Threads without a
+	 * connect failure have no entry.
+	 */
+	private final Map<OutgoingMailboxMessageThreadInstance, Integer> connectRetries = new HashMap<OutgoingMailboxMessageThreadInstance, Integer>();
+	
+	private final Handler retryHandler = new Handler();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,16 +97,24 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A delayed retry must not restart the service on behalf of a destroyed instance.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		// When offline with requests still running, the service keeps running so their handlers
-		// can restart it later.
+		// When offline with requests still running or waiting for a retry, the service keeps
+		// running so their handlers can restart it later.
 		if(Application.isNetworkConnected() == false) {
 			// no network connectivity, stop self if we are not waiting for any requests
 			if(runningRequests.isEmpty()) {
 				stopSelf();
 				// The service stops and enables the connectivity receiver, which is named to react
-				// to network changes, so sending can resume once the network returns.
+				// to network changes, so sending can resume once the network returns. This includes
+				// messages left pending because the connection was lost while sending them.
 				OutgoingMailboxMessageConnectivityBroadcastReceiver.setEnabled(true);	
 			}
 		} else {
@@ -153,6 +189,61 @@
 	private final void stopAndRestart(OutgoingMailboxMessageThreadInstance currentlyRunningRequest) {
 		Assert.assertMainLooper();
 		
+		// The count belongs to the attempts made so far; whatever this thread sends next starts
+		// with its full number of retries.
+		connectRetries.remove(currentlyRunningRequest);
+		restart(currentlyRunningRequest);
+	}
+	
+	/**
+	 * Leaves the current message of the thread pending after a connect failure and arranges for it
+	 * to be sent again. Returns false if the retries are used up and the failure must be recorded.
+	 */
+	private final boolean retryAfterConnectFailure(final OutgoingMailboxMessageThreadInstance mailboxThread) {
+		Assert.assertMainLooper();
+		
+		if(Application.isNetworkConnected() == false) {
+			// The restarted service waits for the network, so no retry is used up.
+			stopAndRestart(mailboxThread);
+			return true;
+		}
+		
+		Integer usedRetries = connectRetries.get(mailboxThread);
+		int retries = usedRetries == null ? 0 : usedRetries;
+		if(retries >= MAX_CONNECT_RETRIES) {
+			return false;
+		}
+		
+		connectRetries.put(mailboxThread, retries + 1);
+		// The thread stays in runningRequests during the delay, which keeps the service alive and
+		// prevents other start commands from sending the message early.
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				restart(mailboxThread);
+			}
+		}, FIRST_RETRY_DELAY_MILLIS << retries);
+		return true;
+	}
+	
+	/**
+	 * Only failures to establish a connection count. After any other failure, such as a timeout,
+	 * the server may already have the message, and sending it again could deliver it twice.
+	 */
+	private static boolean isConnectFailure(Exception exception) {
+		for(Throwable cause = exception; cause != null; cause = cause.getCause()) {
+			if(cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private final void restart(OutgoingMailboxMessageThreadInstance currentlyRunningRequest) {
+		Assert.assertMainLooper();
+		
 		// The thread must leave the set before the restart, or the next onStartCommand would skip
 		// it and its remaining messages.
 		runningRequests.remove(currentlyRunningRequest);
@@ -176,6 +267,10 @@
 			} catch (Exception e2) {
 				// tracking failures are ignored
 			}
+			// If the server was never reached, the message stays pending as long as retries remain.
+			if(isConnectFailure(exception) && retryAfterConnectFailure(message.getThreadInstance())) {
+				return;
+			}
 			// Unexpected exceptions record the error with no user message, while webservice faults
 			// pass the server's user-facing text.
 			outgoingMessageManager.handleMessageError(message, null);
